Video rows only get the right preview when the youtube_url value ends directly after its v parameter. If more parameters follow, they are taken as part of the video id. If the link carries the id in its path, as short share links, embeds and shorts do, almost the whole link is used as the id. Both end in the placeholder although the video has a preview, and an empty or absent link breaks the binding of the row. Previews should appear for all these link forms, and a link without an id should simply show the placeholder. What the click callback can read from the row must not change.

The preview address depends on one expression in `onBindViewHolder`: it takes `TAG_VIDEO_URL` from the row, finds `v=` with `indexOf`, adds 2 and keeps everything from there to the end of the string. That is right for exactly one shape of link, where the first `v=` belongs to the v parameter and nothing follows the id. Every other shape yields something that is not an id, and the code goes on to build an image address from it without noticing.

The first failure is the open end. For a value ending in `watch?v=abc123XYZ_-&t=30s`, the substring is `abc123XYZ_-&t=30s`, so the requested path becomes `vi/abc123XYZ_-&t=30s/0.jpg`. That almost certainly names no image, so Picasso falls back to `image_placeholder`. With the new lines the id stops at the first character that cannot belong to one, which here is the ampersand, and the request is for `vi/abc123XYZ_-/0.jpg`.

The second failure is the missing marker. For a value such as `/shorts/abc123XYZ_-` there is no `v=`, so `indexOf` returns -1, adding 2 gives 1, and `substring(1)` yields `shorts/abc123XYZ_-`. A full link merely loses its first letter and is pasted whole into the image path. The arithmetic hides the not-found case completely. Under the new lines the first pattern finds nothing, the second one matches the last path segment, and the id is `abc123XYZ_-`.

The third failure is harsher, because it is an exception and not a wrong picture. An empty string has length 0, so `substring(1)` throws `StringIndexOutOfBoundsException`; an absent value throws a `NullPointerException` on the same line. Either one happens while a row is being bound, so one poor entry takes the whole screen down. The surrounding code already has a drawable meant for a preview that is not available, and that is the natural result here too.

There is also a subtle flaw in searching for a bare `v=`: it matches the tail of any parameter whose name ends in v. With `watch?prev=home&v=abc123XYZ_-` the first hit is inside `prev=`, and the present result is `home&v=abc123XYZ_-`. So I want the marker to count only at the start of the value or after a character that cannot be part of a name. That covers the question mark and the ampersand, and also the semicolon left behind when an ampersand arrives as an HTML entity, a form that yields the id today when the id comes last.

I considered only cutting the substring at the next ampersand. It is the smallest repair, but it leaves the -1 case as it is, and that case accounts for every link with the id in the path. I also considered the platform's `Uri` class and its query lookup. It is tidy for well-formed links, but it throws on opaque values, does not find a value that is just `v=` and an id, which works today, and still needs separate handling for the path. Two small patterns treat the text evenly and never throw on odd input.

For the path form I could list the known path words such as embed and shorts, but such a list goes stale whenever a new form appears. What these links have in common is that the id is the last segment of the path. So the second pattern takes a last segment of exactly eleven id characters, allowing one trailing slash, then a query, a fragment, whitespace or the end. Eleven is the length YouTube ids have in practice, and it keeps words like `watch` or `playlist` from passing as ids. A host name cannot match either, since it contains a dot.

I do not apply the length check to the v parameter. There the name already says what the value is, and the present code accepts any length, so a stricter rule could take away a preview that loads now without gaining anything. The query pattern also goes first. When a link has both a v parameter and an eleven-character last segment, the explicit parameter is the better evidence, and it is what the present code relies on.

Some false positives remain, and I accept them. A channel address whose last segment happens to have eleven allowed characters would be taken as an id. The request then fails, and `error(R.drawable.image_placeholder)` shows the same drawable the row would have had anyway. In the other direction, a malformed value with `v=` glued directly to a preceding letter no longer counts as having the parameter. That is the price of not matching `prev=`, and I think it is the right side to err on.

When no id is found, there is no point in sending a request that must fail. Rows are recycled, though, so the image view may still hold the picture of an earlier video, or have a download under way that would finish later and paint over the row. Setting the placeholder alone would leave that second risk open. The branch without an id therefore calls `cancelRequest` on the view first and sets the drawable afterwards. The branch with an id keeps the same Picasso chain, with the same address and the same error drawable.

I split the work in two. Finding the id is a pure function of a string, so it becomes the static method `findVideoId`, which returns null when there is nothing to find. Showing the result needs the image view, so it belongs on `VideoListHolder` as `showPreview`. `onBindViewHolder` then needs one call in place of the substring and the chain, and the decision about a missing id sits next to the view it affects.

The content description of the preview must stay the raw link. `VideoList` implements the click callback, which receives only a view, and it probably reads the link back from there to open the video. The line that stores it directly after the preview call stays untouched, so the callback gets the same string as now, including any extra parameters. Storing a cleaned id instead would be a silent change of contract. An absent link is stored as null, which `setContentDescription` accepts.

Two comments need care. The class header says that the placeholder appears if loading fails, which is no longer the whole story, so it has to mention a value without an id and where the id is looked for. The `TAG_VIDEO_URL` key also deserves a few words on what its value may look like, because `VideoList` fills the rows through these constants and a maintainer there will look at them first. The key string itself stays `youtube_url`, since the data source depends on it.

A test should pin `findVideoId` down directly, as it needs no view. The plain v link, the v link with a trailing parameter, v after another parameter, and v after `prev=home` should all give `abc123XYZ_-`. So should a path ending in the id, with a trailing slash, and with a query behind it. Null, the empty string, `watch?v=` with nothing after it and a bare playlist path should give null. A check on a recycled holder would be a good addition: bind it to a row with an id, then to one without, and expect the placeholder to stay.

@@ -1,8 +1,9 @@
 /*
  * Lists videos in a RecyclerView, each row showing a title, a clock glyph with the posting date,
  * and a YouTube preview image, with a progress-bar footer for each null entry. The preview's
- * address is built from the video id taken from the youtube_url value, and a placeholder drawable
- * is shown if loading fails. The click callback gets only the row view, so the id, category,
+ * address is built from the video id found in the youtube_url value, either in its v parameter or
+ * at the end of its path. A placeholder drawable is shown if the value holds no id or if loading
+ * the image fails. The click callback gets only the row view, so the id, category,
  * description and url are stored on the row's views. Binding the last position calls ScrollMore
  * once and sets loading_status, which the owner must clear before another call can happen.
  */
@@ -26,12 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import my.com.welmelix.Helper.CustomTypefaceSpan;
 import my.com.welmelix.Helper.FontManager;
 import my.com.welmelix.R;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The v parameter of a watch link. It must stand at the start of the value or follow a
+     * character that cannot be part of a name, so that a parameter such as "prev=" is not taken
+     * for it. The id ends at the first character that no id contains.
+     */
+    private final static Pattern VIDEO_ID_IN_QUERY =
+            Pattern.compile("(?:^|[^A-Za-z0-9_-])v=([A-Za-z0-9_-]+)");
+    /**
+     * The last path segment, where short share links, embeds and shorts carry the id. Only a
+     * segment of eleven id characters counts, which keeps out words such as "watch" or "playlist".
+     * One trailing slash is allowed, then a query, a fragment, whitespace or the end.
+     */
+    private final static Pattern VIDEO_ID_IN_PATH =
+            Pattern.compile("(?:^|/)([A-Za-z0-9_-]{11})/?(?:[?&#\\s]|$)");
 
     private ArrayList<HashMap<String, String>> videoList;
     private Context context;
@@ -44,6 +62,11 @@
     public final static String TAG_VIDEO_TITLE = "title";
     public final static String TAG_VIDEO_POSTING_DATE = "date";
     public final static String TAG_VIDEO_DESC = "desc";
+    /**
+     * The link to the video, with the id in its v parameter or as the last part of its path.
+     * Other parameters may stand before or after the id. A link without an id is allowed; its row
+     * shows the placeholder.
+     */
     public final static String TAG_VIDEO_URL = "youtube_url";
     public final static String TAG_VIDEO_CAT = "category";
     /**
@@ -108,12 +131,9 @@
             ((VideoListHolder) holder).textView_video_date.setText(t);
             ((VideoListHolder) holder).textView_video_date.setContentDescription(obj.get(TAG_VIDEO_DESC));
 
-            String video_id = obj.get(TAG_VIDEO_URL).substring(obj.get(TAG_VIDEO_URL).indexOf("v=") + 2);
-            // Builds the preview URL on img.youtube.com from that id; error() shows the
-            // placeholder when the download or decode fails.
-            Picasso.get().load("https://img.youtube.com/vi/" + video_id + "/0.jpg")
-                            .error(R.drawable.image_placeholder)
-                            .into(((VideoListHolder) holder).imageView_video_preview);
+            // Only the preview uses the extracted id; the click listener still gets the link
+            // exactly as it came, from the content description below.
+            ((VideoListHolder) holder).showPreview(findVideoId(obj.get(TAG_VIDEO_URL)));
             ((VideoListHolder) holder).imageView_video_preview.setContentDescription(obj.get(TAG_VIDEO_URL));
         }
 
@@ -128,6 +148,31 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Finds the video id in a YouTube link. The v parameter is tried first, because it names the
+     * id explicitly; the end of the path is used only when there is no such parameter.
+     *
+     * @param url the link as the data source delivered it, may be null or empty
+     * @return the id alone, without any other part of the link, or null if the link holds none
+     */
+    static String findVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        Matcher inQuery = VIDEO_ID_IN_QUERY.matcher(url);
+        if (inQuery.find()) {
+            return inQuery.group(1);
+        }
+
+        Matcher inPath = VIDEO_ID_IN_PATH.matcher(url);
+        if (inPath.find()) {
+            return inPath.group(1);
+        }
+
+        return null;
     }
 
     class VideoListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,6 +186,25 @@
             textView_video_title = itemView.findViewById(R.id.textView_video_title);
             textView_video_date = itemView.findViewById(R.id.textView_video_date);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the preview image of the given video, or the placeholder if the id is null.
+         */
+        void showPreview(String video_id) {
+            if (video_id == null) {
+                // The row may be recycled: a download still running for its earlier video must
+                // not replace the placeholder later.
+                Picasso.get().cancelRequest(imageView_video_preview);
+                imageView_video_preview.setImageResource(R.drawable.image_placeholder);
+                return;
+            }
+
+            // Builds the preview URL on img.youtube.com from the id; error() shows the
+            // placeholder when the download or decode fails.
+            Picasso.get().load("https://img.youtube.com/vi/" + video_id + "/0.jpg")
+                            .error(R.drawable.image_placeholder)
+                            .into(imageView_video_preview);
         }
 
         @Override
